The blank help message test only looks at the on-screen list and the input text. If pressing Send on whitespace wrote a blank message to the user's stored chat without showing it, the test would still pass. It should also prove that nothing new is stored. A database read that fails must never pass for an empty chat, or that proof is worth nothing.

The blank test types three spaces, clicks Send, and then checks that the adapter count equals `before` and that the box still holds the spaces. Both checks concern the screen. Nothing there asks the Realtime Database what it holds, so the test's name, `blankHelpMessageIsNotSent`, claims more than it proves. The sent-message test already reads the user's `chats` node back, so the means to close the gap exist, but they are written inline in that one test.

Copying that read as it stands would bring in a second weakness. Its `onCancelled` does nothing, which is tolerable where the next assertion wants a particular text in `stored`: an empty list fails. In the blank test the expectation is reversed. A cancelled read, or one that never calls back, leaves an empty list, and two such reads compare equal. So I want one shared read that records how it ended and fails unless data really arrived. I record the outcome and assert after `app.settle()` rather than throwing inside the callback, because I don't want to depend on how an error thrown there reaches the test.

For the blank test I compare the stored texts before and after the click instead of demanding an empty node. The adapter check beside it already works that way with `before`, and it holds whatever the screen may have stored on its own at start. The first read has to come before the spaces are typed. It settles the app once more, which should be harmless at that point. Since it may run against a node with no children, it relies on the test database answering such a read with an empty snapshot. That is probably so, but it should be confirmed when the test runs; if not, the helper fails loudly with "unanswered".

Take a screen that stores "   " but does not list it, starting from an empty node. Under the present lines the count stays at `before`, the box still reads "   ", and the test passes. With the new lines the first read gives an empty list and the second gives a list holding "   ", so the comparison fails. Now take a cancelled read after "Refund for course 5?" is sent. At present the test fails with just `[]`, which looks like a lost message. Afterwards it fails with an outcome starting "cancelled: ", which points at the read itself.

The sent-message test keeps its assertion that `stored` contains the typed text, and the on-screen checks in the blank test stay as they are. Another test signs in with this class's `SESSION`, which I leave alone. The helper can be private, since only the two help chat tests need it, and it needs no new import: the outcome fits in a one-element array that the anonymous listener can write to.

@@ -76,18 +76,7 @@
         // A successful send clears the box; blankHelpMessageIsNotSent checks the opposite case.
         assertEquals("", input.getInputEditText().getText().toString());
 
-        List<String> stored = new ArrayList<>(); // what the Realtime Database holds for this user
-        DatabaseManager.getInstance(Appx.instance).chatsReference.child("7").child("chats").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) {
-                // Each child under chats is one stored message; its user comment is the text that
-                // was typed.
-                for (DataSnapshot c : snapshot.getChildren()) stored.add(c.getValue(AdminUserChatModel.class).getUserComment());
-            }
-            // On cancel nothing is added, so the assertion below fails and prints the empty list.
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        // The single-value read completes only after settle, so stored is empty before this line.
-        app.settle();
+        List<String> stored = storedHelpMessages(app);
         assertTrue(stored.toString(), stored.contains("Refund for course 5?"));
     }
 
@@ -133,6 +122,7 @@
         int before = screen.messagesAdapter.getItemCount();
 
         MessageInput input = screen.findViewById(R.id.input);
+        List<String> storedBefore = storedHelpMessages(app);
         // Whitespace only: the input must treat this as blank.
         input.getInputEditText().setText("   ");
         app.settle();
@@ -140,7 +130,31 @@
         app.settle();
 
         assertEquals(before, screen.messagesAdapter.getItemCount());
+        // The list alone would not notice a blank message that is stored but never shown.
+        assertEquals(storedBefore, storedHelpMessages(app));
         // The text stays in the box unchanged, unlike the cleared box after a real send.
         assertEquals("   ", input.getInputEditText().getText().toString());
     }
+
+    /**
+     * Reads back the texts that the Realtime Database holds for the signed-in user. Fails when the
+     * read is cancelled or never answered, so an empty result always means an empty chat.
+     */
+    private static List<String> storedHelpMessages(AppTestSupport app) throws Exception {
+        List<String> stored = new ArrayList<>();
+        String[] outcome = {"unanswered"};
+        DatabaseManager.getInstance(Appx.instance).chatsReference.child("7").child("chats").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                // Each child under chats is one stored message; its user comment is the text that
+                // was typed.
+                for (DataSnapshot c : snapshot.getChildren()) stored.add(c.getValue(AdminUserChatModel.class).getUserComment());
+                outcome[0] = "read";
+            }
+            @Override public void onCancelled(DatabaseError error) { outcome[0] = "cancelled: " + error; }
+        });
+        // The single-value read completes only after settle, so its outcome is checked after it.
+        app.settle();
+        assertEquals("read", outcome[0]);
+        return stored;
+    }
 }
